The picture-source sheet always offers "take picture", even on devices that have no camera, and screens that only accept gallery images cannot turn that entry off. Tapping it on such a device leads into a camera flow that cannot work. The sheet should hide the take-picture entry when the device has no camera, and callers should be able to hide it themselves when they only want gallery images. The choice must survive the fragment being recreated. When the entry is hidden, the sheet should not leave an empty gap where it used to be.

Today the dialog is a bottom sheet with three actions wired through a single @OnClick handler. The take-picture and gallery actions call the OnSelectPictureTypeCallBack with TYPE_TAKE_PICTURE or TYPE_GALLERY and then dismiss. Cancel dismisses and then notifies dialogCallback. onCreateDialog makes the window full width and 200dp tall, anchored at the bottom. Nothing in the class looks at the device or at the caller's wishes before showing the take-picture entry, so it is always there.

The gap is concrete. The settings screen reads the code it gets back and passes pictureType == DialogPictureType.TYPE_TAKE_PICTURE into the image picker's camera switch. On a device without a camera, a user who taps the first row is sent into a camera path that cannot produce a photo. A screen that wants gallery images only has no way to say so either. Both cases are about which sources the sheet offers, and that is this class's job.

I want two sources of truth combined. The first is a caller-controlled flag that defaults to true, so every existing caller behaves exactly as today on a device with a camera. The second is a check against the package manager for PackageManager.FEATURE_CAMERA. A small helper returns true only when both hold. The caller never has to write the hardware check, and a caller that explicitly disables the entry wins regardless of hardware. I choose FEATURE_CAMERA over FEATURE_CAMERA_ANY because it exists on every API level the app could target.

Where to apply the visibility matters. The view hierarchy comes from getLayoutId, and the base class presumably inflates it and binds it. Overriding onViewCreated and calling super first keeps whatever the base does. I then look up R.id.tv_take_picture and set it to VISIBLE or GONE. I guard against a null lookup so that a layout variant without that id cannot crash the sheet. With GONE, the row is never clickable, so onViewClicked needs no change. Its TYPE_TAKE_PICTURE branch simply stops being reachable while the entry is hidden.

The height is the awkward part. A fixed 200dp was chosen for three rows. With one row gone, the remaining rows collapse upward and leave blank space above the bottom edge. So in onCreateDialog I keep DeviceUtil.dip2px(getActivity(), 200) when the take-picture entry is available, and use WRAP_CONTENT otherwise, so the window sizes to the two remaining rows. I considered subtracting a row height from 200dp, but the class does not know the row height. Guessing a number would be worse than letting the window measure its content. The width, gravity, animation style and the setAttributes call stay as they are.

The flag has to survive recreation. A DialogFragment that the FragmentManager restores after rotation or process death is rebuilt through its no-arg constructor, which would reset the field to true. I save the flag in onSaveInstanceState under a private key and read it back in onCreate with a default of true. onCreate runs before onCreateDialog and before the view exists, so both the height decision and the visibility see the restored value. The callback itself is not restored this way today either, but that is a separate concern and I leave it alone.

The caller-facing addition is a setter next to setCallBack, in the same style, taking a boolean. It has to be called before show(), which matches how setCallBack is already used. No existing name changes. TYPE_TAKE_PICTURE, TYPE_GALLERY, setCallBack, the callback interface and onViewClicked all stay, so the generated binding and the settings screen compile unchanged. The only import needed is android.content.pm.PackageManager. View and Bundle are already imported.

Two examples. Suppose the settings screen creates the dialog with no extra call on a phone with a rear camera. Today the sheet is 200dp tall with three rows, and tapping the first row delivers 1. Under the new lines the flag is true and the feature check is true, so the height is still 200dp, all three rows show, and the first row still delivers 1. Now suppose the same screen runs on a device that lacks FEATURE_CAMERA. Today the sheet still shows three rows and can still deliver 1. Under the new lines the helper returns false, so the window is WRAP_CONTENT tall and only gallery and cancel show. The only code that can come back is 2. A caller that invokes the setter with false on a camera phone gets that same two-row sheet.

A test should pin down four things. Visibility of tv_take_picture follows the AND of the flag and the camera feature. The window height is 200dp only when the entry is available. The saved state round-trips a false value across recreation. The default remains true, so nothing changes for existing callers on camera-equipped devices.

@@ -8,6 +8,7 @@
 package com.ralnozo.internet_hospital_patient.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,20 @@
      */
     public static final int TYPE_TAKE_PICTURE = 1;
     public static final int TYPE_GALLERY = 2;
+    private static final String KEY_SHOW_TAKE_PICTURE = "show_take_picture";
     private OnSelectPictureTypeCallBack callBack;
+    /**
+     * Whether the caller wants the take-picture entry; it is still hidden when the device has no camera.
+     */
+    private boolean showTakePicture = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTakePicture = savedInstanceState.getBoolean(KEY_SHOW_TAKE_PICTURE, true);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +48,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DeviceUtil.dip2px(getActivity(), 200);
+        if (isTakePictureAvailable()) {
+            params.height = DeviceUtil.dip2px(getActivity(), 200);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.BaseTheme_Dialog_Bottom;
         window.setAttributes(params);
@@ -44,6 +62,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_picture_type;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View takePicture = view.findViewById(R.id.tv_take_picture);
+        if (takePicture != null) {
+            takePicture.setVisibility(isTakePictureAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TAKE_PICTURE, showTakePicture);
     }
 
     /**
@@ -80,6 +113,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Call before show(). Passing false hides the take-picture entry even on devices with a camera.
+     */
+    public void setShowTakePicture(boolean showTakePicture) {
+        this.showTakePicture = showTakePicture;
+    }
+
+    private boolean isTakePictureAvailable() {
+        return showTakePicture && getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public interface OnSelectPictureTypeCallBack{
         void onSelect(int pictureType);
     }
